When the Kuaishou SDK returns several full-screen video ads in one load, the interstitial adapter always keeps the first one and ignores the others. If a later ad carries a higher eCPM, that price is lost, both for the bid we report and for the ad we show. If the first entry is missing but a later one is present, the whole load is reported as failed. The adapter should keep the best-paying ad the SDK hands back, and should still fail only when none is usable. A single-ad response must behave exactly as it does today.

Today `onFullScreenVideoAdLoad` checks that the list is non-null and that `GdtListHelper.size(list)` is greater than zero. It then takes `AdxArrayHelper.getItem(list, 0)` and stores it in `adapter.ksFullScreenVideoAd`. Every use of the ad after that reads it back through `getFullScreenVideoAd`: the null check that leads to the load failure, the bid price from `ArrayHelper.getEcpm`, and the `KSATBiddingNotice`. The comment next to the selection already admits that with several ads only the first is used. So the selection is the one place that decides which ad the rest of the callback works with, and it never looks past index 0.

That is a real gap for this adapter's own job. In bidding mode the price we pass to `createBiddingResult` is the eCPM of the stored ad. If the SDK orders its list by anything other than price, we under-bid with a cheaper ad while a better one sits at index 1. Outside bidding mode the stored ad is the one shown later, so the same reasoning applies. A null entry at index 0 also makes `loadedAd` null, and the callback reports a load failure even though the list may hold a perfectly good ad further on.

I want a small private static helper that walks the list and returns the entry with the strictly highest eCPM, so ties keep the earliest one. Null entries never win. A null starting candidate is replaced by the first non-null entry. The eCPM read goes through a second helper, `readEcpm`. It returns -1.0 for a null ad or when `ArrayHelper.getEcpm` throws, and prints the throwable through `DecoderKeySource.printStackTrace`, the way the existing price read does. Any readable price then beats an unreadable one, and an ad whose price cannot be read is still better than no ad at all.

I considered reusing the eCPM read from the selection as the bid price, to avoid reading it twice. But the existing price path falls back to 0.0 on a throw, while the selection needs -1.0 so that unreadable prices rank below real ones. Sharing the value would change the reported price in that failure case. So the bidding path keeps its own read and its own 0.0 fallback unchanged.

The single-ad case must be untouched. The helper therefore returns `AdxArrayHelper.getItem(list, 0)` straight away when the size is at most one, without calling `getEcpm` at all. A one-ad response makes exactly the calls it makes today, and an eCPM that throws is still printed only once, by the existing bid path. The null/empty list guard stays in the caller. A null or empty list still leaves the ad null, which still leads to the first failure message.

Some examples. For a list of ad A at eCPM 300 and ad B at eCPM 500, the current lines store A and bid 300. The new lines store B, bid 500 and wrap B in the notice. For A at 500 and B at 500, both versions store A. For a list of null followed by B at 200, the current lines store null and report the load as failed with the first message range. The new lines store B and carry on to bidding or to the cache load. For a list holding only A, both versions store A, and `getEcpm` is never called during selection.

The class header comment says the load stores the first ad from the list, and the inline comment says only the first is used. Both become false and have to describe the new choice: highest eCPM, earliest on ties, null entries skipped. Nothing else in the callback changes. The stored field, the read-back, the error code and both failure messages stay, as do the currency and the token. The shared static helpers other code may call keep their names and signatures, and the test setup that constructs `KSATInterstitialAdapter` directly is unaffected.

A test should pin down four things. A two-ad list with the higher eCPM second ends up with that ad in `ksFullScreenVideoAd` and its price in the bidding result. Equal prices keep the first ad. A leading null entry no longer causes a load failure when a later ad exists. A single ad whose eCPM read throws still bids at 0.0, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the Kuaishou SDK's full-screen video callbacks for one KSATInterstitialAdapter and
- * passes the outcome to that adapter's listeners. On load, it stores the first ad from the list in
- * the adapter's ksFullScreenVideoAd field and reads it back. With no ad, it reports a load
+ * passes the outcome to that adapter's listeners. On load, it stores the ad with the highest eCPM
+ * from the list (the earliest one on ties, skipping null entries) in the adapter's
+ * ksFullScreenVideoAd field and reads it back. With no ad, it reports a load
  * failure. In bidding mode it reports a client-side bidding result built from the ad's eCPM;
  * otherwise it signals a cache load. The static helpers carry out every field read, cast and
  * listener call, so the callbacks touch the adapter only through them.
@@ -104,6 +105,22 @@
         return null;
     }
 
+    /**
+     * Reads an ad's eCPM for ranking only. A null ad or a failed read gives -1.0, so any readable
+     * price ranks above it.
+     */
+    private static double readEcpm(KsFullScreenVideoAd ad) {
+        if (ad == null) {
+            return -1.0;
+        }
+        try {
+            return ArrayHelper.getEcpm(ad);
+        } catch (Throwable e) {
+            DecoderKeySource.printStackTrace(e);
+            return -1.0;
+        }
+    }
+
     public static KSATInterstitialAdapter getAdapter(Object listener) {
         int guard = GdtUtil.guardValue();
         if (guard <= 0) {
@@ -178,6 +195,31 @@
             return KSATInterstitialAdapter$3.shorts;
         }
         return null;
+    }
+
+    /**
+     * Picks the ad with the strictly highest eCPM from a non-empty list, so ties keep the earliest
+     * one and null entries never win. A single-ad list returns its only ad without reading any price.
+     */
+    private static KsFullScreenVideoAd pickHighestEcpmAd(List<KsFullScreenVideoAd> list) {
+        int count = GdtListHelper.size(list);
+        KsFullScreenVideoAd best = (KsFullScreenVideoAd) AdxArrayHelper.getItem(list, 0);
+        if (count <= 1) {
+            return best;
+        }
+        double bestEcpm = readEcpm(best);
+        for (int index = 1; index < count; index++) {
+            KsFullScreenVideoAd candidate = (KsFullScreenVideoAd) AdxArrayHelper.getItem(list, index);
+            if (candidate == null) {
+                continue;
+            }
+            double candidateEcpm = readEcpm(candidate);
+            if (best == null || candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
     }
 
     /**
@@ -215,9 +257,10 @@
     public final void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
         KSATInterstitialAdapter adapter = getAdapter(this);
         KsFullScreenVideoAd ksFullScreenVideoAd = null;
-        // A null or empty list leaves the ad null; with several ads, only the first is used.
+        // A null or empty list leaves the ad null; with several ads, the one with the highest eCPM
+        // is used, the earliest on ties, and null entries are skipped.
         if (list != null && GdtListHelper.size(list) > 0) {
-            ksFullScreenVideoAd = (KsFullScreenVideoAd) AdxArrayHelper.getItem(list, 0);
+            ksFullScreenVideoAd = pickHighestEcpmAd(list);
         }
         // Stored even when null, which replaces any earlier ad. It is read back through
         // getFullScreenVideoAd below, so every later step sees the same value.
